A click listener is set up today by handing ClickDispatcher any object and a bare integer. Nothing ties the two together: a number meant for another screen compiles, the listener attaches without complaint, and the click then fails with a ClassCastException. The numbers also say nothing about what the click does, neither where the listener is created nor where it is routed.

Make it possible to create a listener so that the compiler rejects a target of the wrong type and the call says what the click will do. Make the routing readable too. Existing callers that pass raw numbers must keep working exactly as now.

ClickDispatcher takes target as Any and actionCode as Int, and onClick picks a branch by that number and casts the target to the type the branch expects. The constructor therefore accepts every combination of object and number. The knowledge of which number belongs to which type exists only in the when labels, next to the casts.

That has two consequences. The first is correctness: a wrong pair is discovered only when somebody clicks. The second is readability: a label such as 12 or 21 has to be decoded from the cast that follows it, and at a call site there is not even a cast to help. LanguageBottomSheet passes 1 and the event list adapter's view holder passes 18, and neither number tells a reader what will happen.

The numbers are easy to mix up because several branches do nearly the same thing. The InstructionsFragment branch, 25, and the LocationSearchFragment branch, 27, both run activity?.onBackPressed(). Swapping these two codes looks harmless, yet each cast rejects the other fragment, so both clicks would throw.

A concrete case shows the gap. Suppose a FoodiesFollowActivity is passed with 10 instead of 12. Today that compiles and the listener is attached normally. On click, the branch for 10 casts the target to QrCaptureActivity and throws ClassCastException. With 12 the same object reaches finish(), which is what was meant.

I want the pairing written down once, in this class, in a form the compiler can check. So I give the companion object one function per behaviour, each of which takes the concrete target type and supplies the code itself. With finishFoodiesFollow the activity from the example gets code 12 and the click calls finish(). Passing that activity to toggleQrFlash does not compile, because that function accepts only a QrCaptureActivity.

The same numbers are then needed in two places, the new functions and the when labels, so each one gets a named constant. The labels in onClick use the constants, which makes the routing legible: QR_FLASH_TOGGLE says more than 10. A pairing can no longer drift because a number was typed differently in the two places.

I keep the constants private. Public constants would tidy up call sites, but a caller could still combine the wrong constant with a target and get the same failure on click. The functions give both the name and the type check, so there is no reason to offer a second named route that checks less.

Replacing the Int with an enum or a sealed type would be cleaner in isolation, but it changes the constructor, and callers all over the program pass plain integers to it. The constructor and both of its properties therefore stay as they are. Every existing number keeps its value, so ClickDispatcher(this, 1) still reaches the language branch and ClickDispatcher(this, 18) still opens the event detail screen.

I also considered checking the target type in the constructor. It would report a mismatch earlier, but still at run time, and it would make a screen fail while it is being built when today only the click fails. It would also need a second list of types beside the casts. Leaving the constructor unchecked and offering a checked way beside it avoids that change for existing callers.

A single overloaded function name, chosen by the target's type, would be shorter. However, it would hide the behaviour at the call site, which is half of the problem. It could also become ambiguous, because PrintPreviewListener and NewCartButton.CartButtonListener are listener types that one object might plausibly implement together. Distinct names such as navigateFromPrintPreview and cancelCart avoid both issues.

The last branch needs care, because it is an else and has no number of its own. Any value outside 0 to 28, including a negative one, dismisses a GoldPlanBottomSheetFragment. Its function needs some value to pass, and I take 29, the next free number, which already lands in the else branch today. The branch must remain an else, because existing callers may pass some other number for that sheet, and turning it into a label for 29 alone would make their clicks do nothing.

So -1 and 29 behave the same before and after: both reach the cast to GoldPlanBottomSheetFragment and then dismiss(). The comment above the when speaks of codes 0 to 28, which no longer matches labels written as names, so I reword it and keep the point about unnamed and negative values. The class comment should also say that the constructor checks nothing and that new call sites should prefer the functions.

The bodies of the branches are not part of this. The casts stay as well, since the constructor can still be called with any object. Call sites can move to the functions one at a time. The parameter types are the same ones the casts already use, so no import is needed. One thing to check when building is that none of these types is declared internal, because a public function may not expose such a type.

A test should pin the mapping, since one transposed constant would send existing numeric callers to another branch. Because target and actionCode are public properties, a test can call each function with a mock and assert that the same target comes back with the expected code, from 0 for clickCheckbox to 29 for dismissGoldPlan. It is also worth clicking a dispatcher built with the raw number 12 and one built by finishFoodiesFollow, and asserting that both finish the activity. A last case should confirm that -1 still dismisses the gold plan sheet.

@@ -65,13 +65,18 @@
 /**
  * Each instance binds one target to one actionCode, so the same class can serve as the listener
  * for unrelated views; both values are read only inside onClick.
+ *
+ * The functions of the companion object pair every target type with its code, so a target of the
+ * wrong type does not compile; new call sites should use them. The constructor accepts any pair
+ * and checks nothing, so a wrong pair shows only when the view is clicked.
  */
 class ClickDispatcher(val target: Any, val actionCode: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Codes 0 to 28 have their own branch, and any other value, negative ones included, falls
-        // to the GoldPlanBottomSheetFragment branch at the end.
+        // Every code named in the companion object has its own branch, except GOLD_PLAN_DISMISS.
+        // That code and any value without a name, negative ones included, fall to the
+        // GoldPlanBottomSheetFragment branch at the end.
         when (actionCode) {
-            0 -> {
+            CITIZENSHIP_CHECKBOX_CLICK -> {
                 (target as CitizenShipCheckboxView).run {
                     // The click is forwarded to the checkbox only after data has been bound;
                     // performClick then runs the checkbox's own click handling.
@@ -80,7 +85,7 @@
                     }
                 }
             }
-            1 -> with(target as LanguageBottomSheet) {
+            LANGUAGE_APPLY -> with(target as LanguageBottomSheet) {
                 // The language is applied only when the choice differs from the one the sheet
                 // opened with, but trackAndDismiss(false) runs in both cases.
                 if (currentLanguage != initialLanguage) {
@@ -108,7 +113,7 @@
                 }
                 trackAndDismiss(false)
             }
-            2 -> with(target as GenericFormActivity) {
+            GENERIC_FORM_SUBMIT -> with(target as GenericFormActivity) {
                 // Yields null for a finishing or destroyed activity, so the ?.run block below is
                 // skipped and nothing is tracked or submitted.
                 if (!isFinishing and !isDestroyed)
@@ -150,27 +155,27 @@
                         }
                 }
             }
-            3 -> (target as AddressFormActivity).onBackPressed()
-            4 -> with(target as LocationSnippetType2View) {
+            ADDRESS_FORM_BACK -> (target as AddressFormActivity).onBackPressed()
+            LOCATION_SNIPPET_RIGHT_ICON -> with(target as LocationSnippetType2View) {
                 interaction?.onLocationSnippetType2RightIconClicked(snippetData)
             }
-            5 -> with(target as ResMenuCartActivity) {
+            RES_MENU_CART_BACK -> with(target as ResMenuCartActivity) {
                 onBackPressed()
             }
-            6 -> with(target as MediaShowCaseFragment) {
+            MEDIA_SHOWCASE_BACK -> with(target as MediaShowCaseFragment) {
                 // The impression is tracked with false before the host activity handles back.
                 trackImpression(false)
                 activity?.onBackPressed()
             }
-            7 -> with(target as NotificationPrefsFragment) {
+            NOTIFICATION_PREFS_BACK -> with(target as NotificationPrefsFragment) {
                 onBackPressed()
             }
             // The dismissal is reported only when the hosting activity implements
             // QuitDialogListener; otherwise the click does nothing.
-            8 -> with(target as QuitDialog) {
+            QUIT_DIALOG_DISMISS -> with(target as QuitDialog) {
                 (activity as? QuitDialog.QuitDialogListener)?.onDismiss(this)
             }
-            9 -> (target as AssistedBuyingViewHolder).run {
+            ASSISTED_BUYING_OPEN -> (target as AssistedBuyingViewHolder).run {
                 // Clicks are ignored unless the holder is idle.
                 if (isIdle) {
                     UIKitTrackingDispatcher.trackEvent(
@@ -191,7 +196,7 @@
                     }
                 }
             }
-            10 -> with(target as QrCaptureActivity) {
+            QR_FLASH_TOGGLE -> with(target as QrCaptureActivity) {
                 val flashMode = cameraSource?.flashMode
                 // Toggles between "off" and "torch" and updates the icon text to match; any other
                 // mode, or a null camera source, leaves the flash and the icon unchanged.
@@ -203,7 +208,7 @@
                     flashButton?.text = ResourceUtils.getString(R.string.icon_font_flash_off)
                 }
             }
-            11 -> with(target as ChooseStationFragment) {
+            STATION_CONFIRM -> with(target as ChooseStationFragment) {
                 // Takes the id of the first selected radio item, or null if none is selected.
                 val selectedItemId =
                     (adapter?.items?.firstOrNull {
@@ -244,11 +249,11 @@
                     handleClickAction(it)
                 }
             }
-            12 -> with(target as FoodiesFollowActivity) {
+            FOODIES_FOLLOW_FINISH -> with(target as FoodiesFollowActivity) {
                 finish()
             }
             // The cast allows a null target, and a null target makes the click do nothing.
-            13 -> with(target as UserTabFragment?) {
+            USER_TAB_PROFILE_OR_LOGIN -> with(target as UserTabFragment?) {
                 if (this != null) {
                     if (isUserLoggedIn()) {
                         openProfile()
@@ -257,16 +262,16 @@
                     }
                 }
             }
-            14 -> with(target as ZfeActionView) {
+            ZFE_ACTION -> with(target as ZfeActionView) {
                 listener?.onActionClicked(data)
             }
-            15 -> with(target as CrystalSnippetType6View) {
+            CRYSTAL_SNIPPET_CLICK -> with(target as CrystalSnippetType6View) {
                 // Both the data and its click action must be present; the !! relies on this check.
                 if (snippetData != null && snippetData?.clickAction != null) {
                     interaction.onCrystalSnippetType6Clicked(snippetData!!)
                 }
             }
-            16 -> with(target as CompoundButtonImageTextView) {
+            COMPOUND_BUTTON_TOGGLE -> with(target as CompoundButtonImageTextView) {
                 // The style is chosen after toggle(), so it matches the new selection state: theme
                 // attributes when selected, fixed colors when not.
                 toggle()
@@ -282,13 +287,13 @@
                     )
                 }
             }
-            17 -> with(target as TypeProductCardView) {
+            PRODUCT_CARD_NOTIFY_ME -> with(target as TypeProductCardView) {
                 // The card's grid layout params are stored on its data before the listener is
                 // notified, or null if the params are not grid params.
                 data?.gridLayoutParams = layoutParams as? GridLayoutManager.LayoutParams
                 interaction?.onTypeBaseProductCardNotifyMeClicked(data)
             }
-            18 -> with(target as AdapterEventList.EventViewHolder) {
+            EVENT_DETAIL_OPEN -> with(target as AdapterEventList.EventViewHolder) {
                 // The holder's current adapter position picks the key from the adapter's itemKeys,
                 // which goes to the detail screen as "event_key".
                 val pos = adapterPosition
@@ -296,41 +301,41 @@
                 intent.putExtra("event_key", adapter.itemKeys[pos])
                 itemView.context.startActivity(intent)
             }
-            19 -> with(target as PrintPreviewListener) {
+            PRINT_PREVIEW_NAVIGATION -> with(target as PrintPreviewListener) {
                 onNavigationIconClicked()
             }
-            20 -> with(target as FeedActivity) {
+            FEED_ADDRESS_SELECTION -> with(target as FeedActivity) {
                 // Opens address selection with this activity and SOURCE_FEED as the selection
                 // source.
                 QuickDeliveryLib.quickDeliverySDKCallback.openAddressSelection(this, AddressSelectionType.SOURCE_FEED)
             }
-            21 -> with(target as GiftingActivity) {
+            GIFTING_FINISH -> with(target as GiftingActivity) {
                 finish()
             }
-            22 -> with(target as BillInfoView) {
+            BILL_INFO_TOGGLE -> with(target as BillInfoView) {
                 listener?.onExpandAndCollapseClicked()
             }
-            23 -> with(target as ZDineMenuSubOrderHeaderView) {
+            SUB_ORDER_HEADER_TOGGLE -> with(target as ZDineMenuSubOrderHeaderView) {
                 currentData?.let { data ->
                     interaction?.onSubOrderHeaderClick(data, -1, data.isExpanded)
                     data.isExpanded = !data.isExpanded
                     rotateExpandIcon(data.isExpanded, false)
                 }
             }
-            24 -> with(target as FabListViewHolder) {
+            FAB_ITEM_CLICK -> with(target as FabListViewHolder) {
                 // Delegates to the holder's own click handling with false.
                 handleClick(false)
             }
-            25 -> with(target as InstructionsFragment) {
+            INSTRUCTIONS_BACK -> with(target as InstructionsFragment) {
                 activity?.onBackPressed()
             }
-            26 -> with(target as NewUserLocationActivity) {
+            NEW_USER_LOCATION_FINISH -> with(target as NewUserLocationActivity) {
                 finish()
             }
-            27 -> with(target as LocationSearchFragment) {
+            LOCATION_SEARCH_BACK -> with(target as LocationSearchFragment) {
                 activity?.onBackPressed()
             }
-            28 -> with(target as NewCartButton.CartButtonListener) {
+            CART_CANCEL -> with(target as NewCartButton.CartButtonListener) {
                 onCancel()
             }
             else -> with(target as GoldPlanBottomSheetFragment) {
@@ -338,4 +343,144 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so a value must
+        // never change or be reused for another behavior.
+        private const val CITIZENSHIP_CHECKBOX_CLICK = 0
+        private const val LANGUAGE_APPLY = 1
+        private const val GENERIC_FORM_SUBMIT = 2
+        private const val ADDRESS_FORM_BACK = 3
+        private const val LOCATION_SNIPPET_RIGHT_ICON = 4
+        private const val RES_MENU_CART_BACK = 5
+        private const val MEDIA_SHOWCASE_BACK = 6
+        private const val NOTIFICATION_PREFS_BACK = 7
+        private const val QUIT_DIALOG_DISMISS = 8
+        private const val ASSISTED_BUYING_OPEN = 9
+        private const val QR_FLASH_TOGGLE = 10
+        private const val STATION_CONFIRM = 11
+        private const val FOODIES_FOLLOW_FINISH = 12
+        private const val USER_TAB_PROFILE_OR_LOGIN = 13
+        private const val ZFE_ACTION = 14
+        private const val CRYSTAL_SNIPPET_CLICK = 15
+        private const val COMPOUND_BUTTON_TOGGLE = 16
+        private const val PRODUCT_CARD_NOTIFY_ME = 17
+        private const val EVENT_DETAIL_OPEN = 18
+        private const val PRINT_PREVIEW_NAVIGATION = 19
+        private const val FEED_ADDRESS_SELECTION = 20
+        private const val GIFTING_FINISH = 21
+        private const val BILL_INFO_TOGGLE = 22
+        private const val SUB_ORDER_HEADER_TOGGLE = 23
+        private const val FAB_ITEM_CLICK = 24
+        private const val INSTRUCTIONS_BACK = 25
+        private const val NEW_USER_LOCATION_FINISH = 26
+        private const val LOCATION_SEARCH_BACK = 27
+        private const val CART_CANCEL = 28
+
+        // Has no label in onClick: the else branch handles it like every unnamed value.
+        private const val GOLD_PLAN_DISMISS = 29
+
+        /** Forwards the click to the checkbox once data has been bound. */
+        fun clickCheckbox(target: CitizenShipCheckboxView) =
+            ClickDispatcher(target, CITIZENSHIP_CHECKBOX_CLICK)
+
+        /** Applies the chosen language if it changed, then dismisses the sheet. */
+        fun applyLanguage(target: LanguageBottomSheet) =
+            ClickDispatcher(target, LANGUAGE_APPLY)
+
+        /** Submits the form, or marks its first invalid field. */
+        fun submitGenericForm(target: GenericFormActivity) =
+            ClickDispatcher(target, GENERIC_FORM_SUBMIT)
+
+        fun backFromAddressForm(target: AddressFormActivity) =
+            ClickDispatcher(target, ADDRESS_FORM_BACK)
+
+        fun clickLocationRightIcon(target: LocationSnippetType2View) =
+            ClickDispatcher(target, LOCATION_SNIPPET_RIGHT_ICON)
+
+        fun backFromResMenuCart(target: ResMenuCartActivity) =
+            ClickDispatcher(target, RES_MENU_CART_BACK)
+
+        /** Tracks the impression, then goes back. */
+        fun backFromMediaShowCase(target: MediaShowCaseFragment) =
+            ClickDispatcher(target, MEDIA_SHOWCASE_BACK)
+
+        fun backFromNotificationPrefs(target: NotificationPrefsFragment) =
+            ClickDispatcher(target, NOTIFICATION_PREFS_BACK)
+
+        /** Reports the dismissal to the hosting activity if it is a QuitDialogListener. */
+        fun dismissQuitDialog(target: QuitDialog) =
+            ClickDispatcher(target, QUIT_DIALOG_DISMISS)
+
+        /** Tracks the tap and runs the pill's click action while the holder is idle. */
+        fun openAssistedBuying(target: AssistedBuyingViewHolder) =
+            ClickDispatcher(target, ASSISTED_BUYING_OPEN)
+
+        /** Switches the camera flash between "off" and "torch". */
+        fun toggleQrFlash(target: QrCaptureActivity) =
+            ClickDispatcher(target, QR_FLASH_TOGGLE)
+
+        /** Tracks the selected station and runs the bottom button's click action. */
+        fun confirmStation(target: ChooseStationFragment) =
+            ClickDispatcher(target, STATION_CONFIRM)
+
+        fun finishFoodiesFollow(target: FoodiesFollowActivity) =
+            ClickDispatcher(target, FOODIES_FOLLOW_FINISH)
+
+        /** Opens the profile for a logged-in user and the login otherwise. */
+        fun openProfileOrLogin(target: UserTabFragment) =
+            ClickDispatcher(target, USER_TAB_PROFILE_OR_LOGIN)
+
+        fun clickZfeAction(target: ZfeActionView) =
+            ClickDispatcher(target, ZFE_ACTION)
+
+        /** Notifies the interaction only if the snippet has a click action. */
+        fun clickCrystalSnippet(target: CrystalSnippetType6View) =
+            ClickDispatcher(target, CRYSTAL_SNIPPET_CLICK)
+
+        /** Toggles the selection and restyles the button to match. */
+        fun toggleCompoundButton(target: CompoundButtonImageTextView) =
+            ClickDispatcher(target, COMPOUND_BUTTON_TOGGLE)
+
+        fun notifyMeForProduct(target: TypeProductCardView) =
+            ClickDispatcher(target, PRODUCT_CARD_NOTIFY_ME)
+
+        /** Opens the detail screen for the event at the holder's position. */
+        fun openEventDetail(target: AdapterEventList.EventViewHolder) =
+            ClickDispatcher(target, EVENT_DETAIL_OPEN)
+
+        fun navigateFromPrintPreview(target: PrintPreviewListener) =
+            ClickDispatcher(target, PRINT_PREVIEW_NAVIGATION)
+
+        fun selectFeedAddress(target: FeedActivity) =
+            ClickDispatcher(target, FEED_ADDRESS_SELECTION)
+
+        fun finishGifting(target: GiftingActivity) =
+            ClickDispatcher(target, GIFTING_FINISH)
+
+        fun toggleBillInfo(target: BillInfoView) =
+            ClickDispatcher(target, BILL_INFO_TOGGLE)
+
+        /** Notifies the interaction, then flips the expanded state of the header. */
+        fun toggleSubOrderHeader(target: ZDineMenuSubOrderHeaderView) =
+            ClickDispatcher(target, SUB_ORDER_HEADER_TOGGLE)
+
+        fun clickFabItem(target: FabListViewHolder) =
+            ClickDispatcher(target, FAB_ITEM_CLICK)
+
+        fun backFromInstructions(target: InstructionsFragment) =
+            ClickDispatcher(target, INSTRUCTIONS_BACK)
+
+        fun finishNewUserLocation(target: NewUserLocationActivity) =
+            ClickDispatcher(target, NEW_USER_LOCATION_FINISH)
+
+        fun backFromLocationSearch(target: LocationSearchFragment) =
+            ClickDispatcher(target, LOCATION_SEARCH_BACK)
+
+        fun cancelCart(target: NewCartButton.CartButtonListener) =
+            ClickDispatcher(target, CART_CANCEL)
+
+        fun dismissGoldPlan(target: GoldPlanBottomSheetFragment) =
+            ClickDispatcher(target, GOLD_PLAN_DISMISS)
+    }
 }
